Pulling to refresh on the home tab empties the product list before the new goods request is sent. If that request then fails, or the server answers with an error code, the categories stay blank and nothing tells the user why. A body that is not the expected JSON crashes the app. The banner loader ignores the response code entirely and can fail on an error answer. A failed or rejected load should leave the last good content on screen and show a short failure message, so the user can simply pull again.

Today the refresh handler wipes the screen before it knows whether new data is coming. It calls `been.clear()`, tells the old adapter about the change and sets `adapter` to null. Only then does it call `initData()` and `initIcon()`. `initData()` itself starts with `been = new ArrayList<>()`. The screen is therefore empty from the moment the user releases the pull, and it is filled again only by a successful goods response.

The goods callback has four ways of not filling it. `onError` is an empty body. `onResponse` only does work inside `if (bean.getCode() == 1 && getView() != null)`, so any other code falls through silently. The Gson call sits outside any try, so a body that is not valid JSON for `HomeCategoryBean` throws out of the callback. An empty body makes Gson return null, and `bean.getCode()` then throws a NullPointerException. In the first two cases the user is left looking at a blank list with the spinner stopped by `onAfter`. In the other two the app goes down.

An example: the first load shows four categories. The user pulls to refresh while the network is down. The rows disappear at once, the request fails, `onError` does nothing and `onAfter` dismisses the dialog and finishes the refresh. The user sees zero categories and no message. The gift cards in `ll_package` survive, because `ll_package.removeAllViews()` only runs inside the success branch. That inconsistency shows the clearing in the refresh handler is the odd one out.

The fix I want is to make the goods response the only thing that replaces the list, and only when it is accepted. The refresh handler stops clearing `been` and stops nulling `adapter`; it just calls `initData()` and `initIcon()`. `initData()` no longer replaces the field before sending. Inside the success branch, the categories are copied into a list local to that response. That list is assigned to `been` right before the new `NewHomeCategoryAdapter` is built and attached. The adapter is still created fresh on every success, exactly as now, so `setGroup_id` keeps being called after `setAdapter`.

Swapping `been` and the adapter together also fixes a quieter problem. The share callback reads `been.get(position)` at click time. Under the present lines, `initData()` points `been` at an empty list as soon as the request starts, while whatever adapter is on screen may still hold the previous list. Any row tap in that window would index an empty list. Under the new lines, `been` always refers to the list the attached adapter was built from.

A second benefit of the local list is that two overlapping goods responses no longer append into the same list. Today the callback adds to the field `been`. If two requests were in flight, both would add their categories to whichever list the field currently points at, doubling every row. That overlap is probably rare, since the progress dialog is up during a load. The local list removes it for free, so I do not add a request counter on top. Last response wins, as it does now.

For the failure message I add one small private helper that shows a toast through the existing `showToast`, and only when `getView()` is not null. Callbacks can arrive after the view is gone, and every other callback here already checks `getView()` first. Three paths call it: `onError` of the goods request, the Gson parse failure, and a response that is null or has a code other than 1. For the last path I turn the success `if` into an if/else. That way I do not re-indent the whole gift-card block. The condition gains a `bean != null` test at the front, so an empty body falls into the else branch instead of throwing.

The Gson failure is caught as `JsonSyntaxException`, which is what `fromJson` throws for malformed input, and needs one new import from the Gson package the file already uses. `bean` stays a final local so the anonymous click listeners can keep capturing it. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

I considered keeping the immediate clear and only adding the toast. That still leaves a blank list after every failed refresh, which is the main complaint. The comment on the refresh handler argued that clearing avoids showing stale rows. With a spinner running and a message on failure, showing the last good rows is the better trade. The gift cards already behave that way. I also considered reusing the old adapter and calling `notifyDataSetChanged`. That would need a way to hand it the new list, and I cannot rely on one existing, so building a new adapter stays.

The banner loader has a related hole. After the `getView()` check it parses straight into `HomeBannerModel` and loops over `model.getData()` without looking at any code. An error answer probably carries no data array, and then `model.getData().size()` throws. I read the code first with `new JSONObject(response).getString("code")`, compared to "1" as `initIcon` does. On any other code, or on a `JSONException` (including a missing code field), the callback returns before `banners` is cleared or the carousel is touched. `getString` also turns a numeric code into its string form, so 1 and "1" both pass. This assumes the banner endpoint returns a code field like the other two, which is probably so and worth confirming against a real response. The existing method comment already says failures leave the carousel as it is, and that becomes true of rejected responses as well.

I leave `initIcon` alone. Its `onError` already leaves the header untouched, and its code check already guards the writes. The banner is still not reloaded on refresh, and `onAfter` still dismisses the dialog and finishes the refresh on every path, so the spinner behaviour is the same.

Comments that would become false need mending. These are the ones on the `adapter` and `been` fields, on the refresh handler, and on the category copy loop and adapter construction, which talk about the fresh list created at the start of `initData` and the refresh handler dropping the old adapter.

Second example, the success path. After a refresh whose response has code 1 and three categories, the local list gets three entries, `been` points at it, a new adapter is attached and `setGroup_id` runs. That is the same visible result as today. A response with code 0 previously blanked the list. Now it keeps the previous four rows and shows the toast. An HTML error page previously crashed in Gson. Now it shows the toast and the rows stay.

A test should pin down several things. A refresh whose goods request errors keeps the previous row count, and the toast appears. A code-0 response neither calls `removeAllViews` on `ll_package` nor replaces the adapter. A non-JSON body and an empty body do not throw. A banner response with code 0 leaves `banners` and the carousel unchanged. A share tap right after a refresh starts still resolves against the displayed rows.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarel.app.yiqifu.adapter.NewHomeCategoryAdapter;
 import com.bridarel.app.yiqifu.info.Constants;
 import com.bridarel.app.yiqifu.model.BannerBean;
@@ -107,16 +108,17 @@
     private List<BannerBean> banners = new ArrayList<>();
 
     /**
-     * Stays null until the first goods response builds it, and the refresh handler sets it back to
-     * null before reloading.
+     * Stays null until the first goods response builds it. A refresh keeps the current adapter on
+     * screen and only replaces it once a newer response has been accepted.
      */
     private NewHomeCategoryAdapter adapter;
     private NewHomeCategoryAdapter.ShareClick shareClick;
     private NewHomeCategoryAdapter.ShengjiClick shengjiClick;
 
     /**
-     * Category rows shown by the adapter. initData replaces this field with a fresh list before
-     * each request, and the share callback reads the field at click time.
+     * Category rows shown by the adapter. Each successful goods response builds its own list and
+     * swaps it in together with the new adapter, so the share callback, which reads the field at
+     * click time, always indexes the rows that are on screen.
      */
     private List<HomeCategoryBean.DataBean.CategoryBean> been = new ArrayList<>();
 
@@ -266,14 +268,9 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and notifying the old adapter empties the screen at once, so
-                // stale rows don't stay visible. Nulling the adapter leaves initData to build a
-                // new one. The banner is not reloaded on refresh.
-                been.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter=null;
+                // The current rows and gift cards stay on screen until the goods response is
+                // accepted, so a failed refresh leaves the last good content in place instead of
+                // an empty list. The banner is not reloaded on refresh.
                 initData();
                 initIcon();
 
@@ -356,7 +353,6 @@
 
     private void initData() {
         //拿到请求的Json数据，带入
-        been = new ArrayList<>();
         // The user id comes from shared preferences and is an empty string when none is stored, so
         // the request still goes out with uid= and no value.
         String url = "/api/goods/index?uid="+mSharedPreferences.getString("user_id","");
@@ -391,7 +387,9 @@
 
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-
+                        // Nothing on screen is touched, so the rows and gift cards from the last
+                        // good response stay; the user is only told the load failed.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -400,9 +398,17 @@
                         System.out.println("responseresponse"+response);
 
                         // Parsed with Gson into the model, so the code is compared as an int here,
-                        // unlike the string check in initIcon.
-                        final HomeCategoryBean bean = new Gson().fromJson(response, HomeCategoryBean.class);
-                        if (bean.getCode() == 1 && getView() != null) {
+                        // unlike the string check in initIcon. A body that is not the expected
+                        // JSON, or an empty one that parses to null, counts as a failed load.
+                        final HomeCategoryBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, HomeCategoryBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        if (bean != null && bean.getCode() == 1 && getView() != null) {
 
                             // Read before the package loop because both the button text and the
                             // adapter depend on it.
@@ -487,22 +493,28 @@
                             }
 
 
-                            // Copies the categories one by one into the fresh list created at the
-                            // start of initData.
+                            // Copies the categories one by one into a list owned by this response,
+                            // so an overlapping load cannot append into the rows another response
+                            // is showing.
+                            List<HomeCategoryBean.DataBean.CategoryBean> loaded = new ArrayList<>();
                             for (int i = 0; i < bean.getData().getCategory().size(); i++) {
-                                been.add(bean.getData().getCategory().get(i));
+                                loaded.add(bean.getData().getCategory().get(i));
 
 
                             }
 
-                            // A new adapter is built on every successful response, which is why
-                            // the refresh handler can drop the old one. The group id is passed
-                            // after the adapter is attached.
+                            // The list and the adapter are swapped together, only now that the
+                            // response is accepted. The group id is passed after the adapter is
+                            // attached.
+                            been = loaded;
                             adapter = new NewHomeCategoryAdapter(been, mContext, shareClick ,shengjiClick);
                             lv.setAdapter(adapter);
                             adapter.setGroup_id(group_id);
 
 
+                        } else {
+                            // A rejected response (code other than 1) changes nothing on screen.
+                            showLoadFailed();
                         }
 
                     }
@@ -534,6 +546,18 @@
                         // Returns before parsing when the view is gone, so neither the carousel
                         // nor the banners list is touched.
                         if (getView() == null) {
+                            return;
+                        }
+
+                        // A response whose code is not "1" usually carries no banner list, so it
+                        // is dropped before parsing and the carousel keeps what it shows. The code
+                        // is read the same way as in initIcon.
+                        try {
+                            if (!new JSONObject(response).getString("code").equals("1")) {
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             return;
                         }
 
@@ -590,6 +614,16 @@
     }
 
     /**
+     * Tells the user the goods load failed, leaving the rows and gift cards already on screen as
+     * they are. Does nothing once the view is gone.
+     */
+    private void showLoadFailed() {
+        if (getView() != null) {
+            showToast("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Shared by both share targets in showShare. It shows a toast on success, on failure (with the
      * error message) and on cancel, and only logs when a share starts.
      */
